When the name-to-index map is built and two elements of a serial descriptor suggest the same alternative name, building stops at the first clash and the exception names only that one. A model with several clashes therefore has to be fixed and rerun once per clash. Please make the failure describe every clash in the descriptor at once. The exception type should stay the same, and a descriptor with exactly one clash should keep today's message word for word. Descriptors without clashes must get the same map as now, including the empty map when there are no names.

The map branch of `invoke` puts each alternative name into `names` with the index of the element that lists it. Before each put it checks `names.containsKey(str)`, and if the name is already taken it throws `sl.y_2` on the spot. The message gives the name, the property being processed, the property that already holds the name, and the descriptor. That is accurate, but the throw sits inside the innermost loop, so nothing after the first clash is ever examined.

Take a descriptor where element 0 is `id` with names a and b, element 1 is `title` with name b, and element 2 is `body` with name a. The present lines store a→0 and b→0, then throw on b for `title`. The message mentions `title` and `id`, and `body` is never looked at. Whoever fixes `title` then meets a second exception about a for `body`. All the information for both findings is in the same descriptor, so there is no good reason to deliver them one at a time.

I will collect the clashes while the loop runs and throw once after it has finished. The check on `names` stays where it is, but a taken name now adds a description to `clashes` instead of throwing. The put has to move into an `else`. Today the throw protects the earlier entry, and without it an unconditional put would overwrite the first owner. With the `else`, b stays at 0, and a third element that lists b is also reported against element 0, the element that claimed the name first.

The single-clash message must not change, because someone may recognise or search for that text. Today it ends with " in " and the descriptor. If every description carried that ending, the descriptor's text, which can be long, would be repeated for each clash. So `describeClash` returns the sentence up to the owner's property name, and the throw joins the sentences with "; " and appends " in " and the descriptor once. With one clash the join adds no separator, and the result is exactly the present string. For the three-element example the text names b for `title` and a for `body`, both against `id`, followed by the descriptor.

I considered throwing the first clash and attaching the others as suppressed exceptions. That would leave the message untouched in every case, but the extra findings would sit in a part of the stack trace that is easily overlooked, and code that logs only the message would lose them. A single message serves the person fixing the model better, and the exception type stays `sl.y_2`, so existing handlers for it still match.

One element can also list the same name more than once. Today the second occurrence throws, with the same property on both sides of the sentence, and I keep treating that as a clash. If the name appears three times on one element, though, the second and third occurrences produce identical sentences. Using a `LinkedHashSet` for `clashes` drops the repeat and still keeps the order in which clashes are found, so the first sentence is always the one that today's message would have carried.

For valid descriptors nothing changes in the result. `clashes` stays empty, the new throw is skipped, and the return still picks `emptyMap` when `names` is empty and the filled map otherwise. For a clashing descriptor the remaining elements are now read before the failure, which costs a little more work on a path that ends in an exception anyway. The comments that describe an immediate throw need to change along with the code, since the example in the loop would otherwise be wrong.

A test should pin the exact message for a single clash, because that is the compatibility promise. A second case should use the three-element descriptor above and check that both sentences appear in order and that the descriptor appears once at the end. Further cases should cover a name listed by three different elements, a name repeated three times on one element, and a descriptor without clashes that still yields its map.

@@ -2,7 +2,8 @@
  * Packs three unrelated zero-argument bodies into one callable class. The kind value picks which
  * body runs and how the two untyped fields are cast. Kind 0 clears a boolean state and navigates
  * to the wallpapers route. Kind 1 passes the descriptor and annotations to hk.a_2.b. Any other
- * kind builds a name-to-index map from an element annotation on the serial descriptor.
+ * kind builds a name-to-index map from an element annotation on the serial descriptor, and reports
+ * all clashing names of that descriptor in one exception.
  */
 package onboarding.screens
 
@@ -23,6 +24,9 @@
     /**
      * Each branch casts descriptor and serializer to a different type, so a kind paired with the
      * wrong arguments fails with ClassCastException.
+     *
+     * The name map is built to the end even when names clash. One sl.y_2 then lists every clash in
+     * the order in which it was found.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -41,8 +45,10 @@
             else -> {}
         }
 
-        // Maps every alternative element name to its index, rejecting duplicates.
+        // Maps every alternative element name to its index and collects duplicates for one report.
         val names = LinkedHashMap<String, Int>()
+        // A set, because a name listed three times on one element gives the same text twice.
+        val clashes = LinkedHashSet<String>()
         val sd = this.descriptor as SerialDescriptor
         sl.C_2.c(sd, this.serializer as b_2)
         val count = sd.elementsCount
@@ -51,20 +57,30 @@
             if (jsonNames != null) {
                 for (str in jsonNames.names) {
                     // Example: element 0 lists a and b, and element 1 lists b. The map holds a→0
-                    // and b→0, then b from element 1 throws.
+                    // and b→0, then b from element 1 is collected as a clash with element 0. The
+                    // first owner stays in the map, so later clashes on b name element 0 as well.
                     if (names.containsKey(str)) {
-                        throw sl.y_2(
-                            "The suggested name '" + str + "' for property " + sd.getElementName(index)
-                                    + " is already one of the names for property " + sd.getElementName(
-                                (F_2.m(str, names) as Number).toInt()
-                            ) + " in " + sd
-                        )
+                        val owner = (F_2.m(str, names) as Number).toInt()
+                        clashes.add(describeClash(sd, str, index, owner))
+                    } else {
+                        names.put(str, index)
                     }
-                    names.put(str, index)
                 }
             }
+        }
+        if (clashes.isNotEmpty()) {
+            throw sl.y_2(clashes.joinToString("; ") + " in " + sd)
         }
         // When no names are found, the caller gets emptyMap rather than the LinkedHashMap.
         return if (names.isEmpty()) emptyMap<String, Int>() else names
     }
+
+    /**
+     * Describes one clash. The descriptor is left out, because invoke appends it once after the
+     * last clash.
+     */
+    private fun describeClash(sd: SerialDescriptor, name: String, index: Int, owner: Int): String {
+        return "The suggested name '" + name + "' for property " + sd.getElementName(index) +
+                " is already one of the names for property " + sd.getElementName(owner)
+    }
 }
